On the change-password screen, the submit button stays active after it is tapped. A second tap while the first request is still running sends the new password again, and the two password fields can still be edited under a pending request.

One submission should lead to one request. The button and both fields should be inactive from the tap until the request fails, and an error should make them usable again for another attempt. After success they stay inactive while the screen closes. Any other status should also release the form and hide the progress layout, so the screen never gets stuck.

The click listener on submitButton calls viewModel.postUser every time it runs, and nothing in it checks or records that a request is already under way. The only reaction to a running request is the LOADING branch, which sets progressLayout to VISIBLE. Visibility by itself does not disable another view. Whether the layout happens to swallow touches depends on the XML, which still has to be checked, and the behaviour of the form should not rest on that.

Even if progressLayout does cover the button, there is a gap. The layout only appears once the observer receives LOADING, and that status may arrive later than the tap if the view model posts it from a coroutine or another thread. A quick double tap fits into that gap. Take two taps before any status is delivered: with the present lines the listener runs twice and postUser is called twice. With the form locked inside the listener, the first tap sets submitButton.isEnabled to false, the second touch no longer triggers a click, and postUser is called once.

So I lock the form in the listener, and I do it before postUser rather than after it. If the view model ever delivers an ERROR synchronously, a lock applied afterwards would override the release and leave the form dead. I also lock in the LOADING branch. That looks redundant after a tap, but it matters when the view is recreated during a request: the new views start out enabled, and since the observer is attached to viewLifecycleOwner, the current LOADING value is delivered to it again and locks them.

I considered a boolean field in the fragment that the listener tests. It would stop the second request, but the button would still look tappable and the fields would stay editable, and the flag would need its own reset when the view is recreated. The enabled state of the views already carries this information and is visible to the user. Moving the guard into the view model is another option, but the form would then still look active, so the screen needs this anyway. I disable editPassword and editConfirmPassword together with the button, because text changed after the tap would no longer match what was sent.

The release has to be as careful as the lock. ERROR is the normal way back: the form becomes enabled, progressLayout goes to GONE as it does today, and the snackbar follows. Setting isEnabled does not touch the text, so the user can correct the entry and submit again. On SUCCESS I deliberately do not release anything. That branch ends in navController.navigateUp(), and an enabled button during the closing transition would invite one more request.

The else branch needs attention too. Today it is just return@observe, so a status outside the three named ones leaves whatever LOADING has set, with progressLayout still VISIBLE. That becomes worse once the form is locked, because the user could not even tap again. For LOADING followed by such a status, the present lines leave the layout at VISIBLE, while the new ones set it to GONE and enable the three views. I assume that such a status means nothing is running, which is probably right, but the Status values should be checked. It also has to be checked that every postUser call eventually produces some status, since the tap now locks the form.

Other code uses this class: the Koin module builds it with a no-argument constructor, and ClickHandler runs a block with the fragment as receiver. The constructor stays as it is, and the helper is private, so it adds no name to that block. If ClickHandler starts a request on the same view model by itself, the LOADING branch probably locks the form for that path as well.

A test should deliver two touches before any status and expect a single postUser call. It should use real touch events, because calling performClick() directly runs the listener even on a disabled view. Further cases should check that all three views are disabled after LOADING, enabled after ERROR with the text intact, and still disabled after SUCCESS. Recreating the view during LOADING should give a locked form.

@@ -1,8 +1,9 @@
 /*
  * Shows the change-password form, sends the new password and its confirmation with the session
- * user's hash to the view model on submit, and reacts to the request status. Loading shows the
- * progress layout, an error hides it and shows a short snackbar, and success stores the returned
- * user in the cast session and goes back.
+ * user's hash to the view model on submit, and reacts to the request status. The form is locked
+ * from the tap on submit until the request fails, so one submission sends one request. Loading
+ * shows the progress layout, an error hides it, unlocks the form and shows a short snackbar, and
+ * success stores the returned user in the cast session and goes back with the form still locked.
  */
 package com.garreno.app.ui.main.change_password
 
@@ -48,6 +49,10 @@
         setupToolbar(binding.appBar.toolbar, "Trocar senha")
 
         binding.submitButton.setOnClickListener {
+            // Locked on the tap itself, since LOADING may arrive too late to stop a double tap.
+            // This must run before postUser, so that it cannot override the unlock of an error
+            // that is delivered at once.
+            setFormEnabled(false)
             viewModel.postUser(
                 User().apply {
                     // Throws if the session holds no user, since the hash comes from the stored
@@ -63,8 +68,15 @@
         // the view is destroyed.
         viewModel.userResponse.observe(viewLifecycleOwner) { resource ->
             when (resource.status) {
-                Status.LOADING -> binding.progressLayout.visibility = View.VISIBLE
+                Status.LOADING -> {
+                    // A view recreated during a request starts out enabled and receives LOADING
+                    // again, so the form is locked here as well.
+                    setFormEnabled(false)
+                    binding.progressLayout.visibility = View.VISIBLE
+                }
                 Status.ERROR -> {
+                    // The typed passwords stay in place for another attempt.
+                    setFormEnabled(true)
                     binding.progressLayout.visibility = View.GONE
                     val progressLayout = binding.progressLayout
                     val snackbar = Snackbar.make(
@@ -85,8 +97,22 @@
                         Timber.d(resource.data.toString())
                     navController.navigateUp()
                 }
-                else -> return@observe
+                else -> {
+                    // No request is running in any other status, so the form must not stay locked.
+                    setFormEnabled(true)
+                    binding.progressLayout.visibility = View.GONE
+                }
             }
         }
     }
+
+    /**
+     * Enables or disables the submit button and both password fields together. The fields are
+     * included so that their text cannot drift from what was sent while a request is pending.
+     */
+    private fun setFormEnabled(enabled: Boolean) {
+        binding.submitButton.isEnabled = enabled
+        binding.editPassword.isEnabled = enabled
+        binding.editConfirmPassword.isEnabled = enabled
+    }
 }
